Opening a chat red packet, saving the record that it was opened, and saving VIP packet info are all dropped halfway if the user leaves the chat screen while they are running. The packet may then already be opened on the server while the local message history has no trace of it, and nothing reports the loss. Once one of these three operations has started, it should run to its end even if the screen is closed. What callers pass, the order of arguments and the results published while the screen is open must stay as they are.

The three methods `openRedPacket`, `insertRedPacketRecord` and `insertVipRedPacketInfo` each start their work with a plain `viewModelScope.launch`. That scope is cancelled when the ViewModel is cleared, which happens when the user leaves the screen for good. The comment in `openRedPacket` even states this as the expected behaviour. For work that only feeds the UI that is right, but these three methods have effects that outlive the screen.

The cause is cooperative cancellation. Each coroutine body calls a function that probably suspends at least once, for a database write or a network request. If the ViewModel is cleared while the coroutine is suspended, it resumes with a `CancellationException` and whatever comes after that point never runs. A database insert that is still queued can be skipped in the same way. The user sees no error, because `insertVipRedPacketInfo` has no result or callback at all, as its comment says.

Take `insertVipRedPacketInfo(chatId = 12, redPacketId = 345, verifyType = 1)`, followed at once by the user pressing back. Under the present lines the insert is a cancellable child of `viewModelScope`, so if it is still waiting for its turn when the scope is cancelled, no row for packet 345 in chat 12 is written. With the insert inside `withContext(NonCancellable)`, the cancelled scope no longer reaches it, so the row is written with the same three values a moment after the screen is gone.

`openRedPacket(2, 88, "5001")` is the more serious case. It calls `openRedPacketRequest` with `"5001"`, then 2, then 88. If the request has already reached the server when the scope is cancelled, the server can count the packet as opened while the client abandons the answer. I expect `openRedPacketRequest` to do some local bookkeeping after the response, which still has to be checked, and that part would be lost today. Under the new lines the same three values go out in the same order, and the function runs through to its last line.

I choose `withContext(NonCancellable)` inside the existing `viewModelScope.launch` over moving the work to another scope. An application-wide scope would need a new constructor parameter, and the activities obtain this ViewModel through `by viewModels()`, so the construction would have to change elsewhere. `GlobalScope` would avoid that, but it drops the main dispatcher that `viewModelScope` supplies, and `openRedPacketRequest` and `saveRedPacketRecord` both receive `state`, whose value must be set on the main thread. `withContext(NonCancellable)` replaces only the job and keeps the dispatcher, so threading does not change.

Passing `NonCancellable` directly to `launch` would be shorter, but it is the wrong tool. It cuts the parent link between the new coroutine and the scope, and the coroutines documentation warns against using it that way. Wrapping the body keeps an ordinary child of `viewModelScope` and protects only the call that must finish. I write the wrapper out in each of the three methods, because the comment beside it can then give the reason that applies to that operation.

There is one limit. The protection begins when the coroutine body starts. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread enters the body before `launch` returns, and no gap exists there. A call made after the ViewModel has been cleared still does nothing, because the scope is already cancelled and the body never begins. That is why the task speaks of operations that have started, and I leave it so.

Finishing late has side effects that I accept. `openRedPacketRequest` and `saveRedPacketRecord` may set a value on `state` after the screen is destroyed, but lifecycle-aware observers have been removed by then, so nobody reacts to it. The ViewModel also stays in memory until the call returns, which is bounded by one request or one write. A failure that is thrown after the screen closes now surfaces just as it would with the screen open, instead of vanishing into the cancellation.

Two comments need attention. The one in `openRedPacket` says that the work is cancelled when the ViewModel is cleared, which becomes false, so I replace that sentence with the new rule and its reason. The file header describes how the flows report their results but says nothing about how long they live, so I add a short statement there about which operations survive clearing. Without it, someone could take the extra wrapper for noise and remove it.

A test should use a fake DAO whose insert suspends on a `CompletableDeferred` before it records its arguments. It calls `insertVipRedPacketInfo(12, 345, 1)`, clears the ViewModel through its `ViewModelStore`, completes the deferred and expects the row to be recorded. The present lines fail that test, because the suspended insert is cancelled. A similar test for `openRedPacket` should hold the remote response open across the clearing. A last case should make a call after clearing and expect no insert, so that the limit is pinned down as well.

@@ -5,6 +5,8 @@
  * A remote call that uses `state` first publishes a loading state via `resetState`, then publishes
  * exactly one result event via `updateState`. Each publish replaces the whole
  * `ChatRedPacketState`, so any event not passed in that call becomes null.
+ * Opening a packet and writing packet records run to completion once started, even if the
+ * ViewModel is cleared meanwhile. All other work is cancelled together with the ViewModel.
  */
 package com.zhy.qianyan.ui.message
 
@@ -29,7 +31,9 @@
 import com.zhy.qianyan.core.data.model.VoiceData
 import converters.date.Result2
 import app.event.Event
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.account2.MessageRepository
 import app.account2.QianyanRepository
 import app.account2.AccountRepository as UserRepository
@@ -103,9 +107,12 @@
     fun openRedPacket(chatType: Int,targetId: Int,redPacketId: String){
         viewModelScope.launch {
             // The argument order here is `redPacketId`, then `chatType`, then `targetId`, which
-            // differs from this method's parameter order. The work is tied to `viewModelScope`, so
-            // it is cancelled when the ViewModel is cleared.
-            openRedPacketRequest(state,redPacketId,chatType,targetId)
+            // differs from this method's parameter order. Opening takes effect on the server, so
+            // the work must not stop halfway when the ViewModel is cleared. `NonCancellable`
+            // replaces only the job; the main dispatcher of `viewModelScope` is kept.
+            withContext(NonCancellable) {
+                openRedPacketRequest(state,redPacketId,chatType,targetId)
+            }
         }
     }
 
@@ -116,16 +123,20 @@
     fun insertRedPacketRecord(sendUserId: Int,receiveUserId: Int,totalNum: Int,consumeType: Int,senderName: String,senderAvatar: String){
         viewModelScope.launch {
             // The sender's name and avatar go into the `username` and `userAvatar` parameters. No
-            // loading state is published for this write.
-            saveRedPacketRecord(
-                state,
-                sendUserId = sendUserId,
-                receiveUserId = receiveUserId,
-                username = senderName,
-                userAvatar = senderAvatar,
-                totalNum = totalNum,
-                consumeType = consumeType
-            )
+            // loading state is published for this write. The record belongs to the message
+            // history, so it is still saved when the user leaves the screen right after opening
+            // the packet.
+            withContext(NonCancellable) {
+                saveRedPacketRecord(
+                    state,
+                    sendUserId = sendUserId,
+                    receiveUserId = receiveUserId,
+                    username = senderName,
+                    userAvatar = senderAvatar,
+                    totalNum = totalNum,
+                    consumeType = consumeType
+                )
+            }
         }
     }
 
@@ -136,12 +147,15 @@
     fun insertVipRedPacketInfo(chatId: Int,redPacketId: Int,verifyType: Int){
         viewModelScope.launch {
             // Runs without a loading state, result or callback, so the caller cannot tell whether
-            // the insert completed.
-            messageRepository.database.chatRedPacketDao().insertVipRedPacketInfo(
-                chatId = chatId,
-                redPacketId = redPacketId,
-                verifyType = verifyType
-            )
+            // the insert completed. For that reason clearing the ViewModel must not cancel it:
+            // the missing row would go unnoticed.
+            withContext(NonCancellable) {
+                messageRepository.database.chatRedPacketDao().insertVipRedPacketInfo(
+                    chatId = chatId,
+                    redPacketId = redPacketId,
+                    verifyType = verifyType
+                )
+            }
         }
     }
 
